The shop lists always show every shop the page has loaded, in one long run. Someone looking for a particular shop has to scroll until they find it. A page should be able to narrow its list to the shops whose name or description contains what the user typed, ignoring case, with several words meaning all of them must appear. Shops loaded during a search should be narrowed too, and clearing the search should bring back the full list in its usual order. Pages that never search must behave exactly as they do today.

Today the adapter has one notion of what is on show: the list the caller passed in. getCount returns mlist.size(), getItem returns mlist.get(position), and getView picks its shop with mlist.get(position). Nothing sits between the caller's data and the rows, so a page that wants fewer rows has no means of asking for them here.

A page can only narrow the rows by removing shops from its own list. That is awkward, because the class comment says the list is kept, not copied. Removing shops for a search loses them for the moment the search is cleared, so every page would need a second full list and its own matching loop. Five adapters extend this class, one per kind of shop, and each page behind them would probably repeat that work. Keeping the caller's list complete and letting the adapter decide which part to show puts the logic in one place.

The main design point is that all three reads must move together. If getCount shrank while getView still indexed mlist, the first row would show the wrong shop and the tap would open it. I therefore route them through one private method, rows(), which returns either the caller's list or the list of matches. Position then means the same thing to all three, which is the property the header comment already promises.

While no search is active, rows() returns mlist itself, not a copy taken earlier. This matters for compatibility. A page may fill its list after constructing the adapter and attach it without any notification; getCount reads the live list today, so that works. If I kept a permanently separate list of shown shops, such a page would see an empty screen until it called notifyDataSetChanged. Returning the caller's own list keeps that path as it is.

While a search is active, the matches have to follow newly loaded data. The documented contract is that the caller fills the list and calls notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild the matches first and then call the superclass, which means the list view never asks for a count between the two. Paging therefore needs no new call from the page. A page that changes its list during a search without notifying keeps the old matches until it does notify, and I say so in the class comment.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, whereas this adapter shares a plain ArrayList with the caller, who most likely fills it on the UI thread. Iterating that list from a worker while a page is being appended could fail with a ConcurrentModificationException, and the final filter method leaves no good place to take a snapshot first. The shops are already in memory and the test is a few substring checks, so a direct public method, filterByKeyword, called on the UI thread is simpler and safer.

Matching looks at the shop name and the description, because those are the two pieces of free text on a row that a person would remember. I leave out sales, grade and comment count: typing 12 and getting every shop with 120 sales would be more confusing than useful. Each word may be found in either field, so a user can combine part of a name with something from the description. The two fields are tested separately, so a word can never match across the end of one and the start of the other.

Take three shops in this order: Coffee Corner, described as fresh cake; Tea House, described as coffee and tea; and Book Nook, described as used books. With the present lines getCount gives 3 whatever the user has in mind, and getItem(1) is Tea House only because it is second in the list. With the new lines, filterByKeyword("COFFEE") lower-cases the keyword, finds it in the first shop's name and the second shop's description, and getCount gives 2. getItem(2) would be out of range, and the list view does not ask for it.

With the keyword "book" the difference is clearer. Under the present lines position 0 is Coffee Corner; under the new ones getCount is 1 and position 0 is Book Nook in both getItem and getView, so the row shows that shop's logo and text. With "coffee tea" only Tea House remains: Coffee Corner has the first word but neither its name nor its description contains the second. Passing an empty string afterwards makes rows() return mlist again, and all three come back in the caller's order.

Splitting the keyword needs some care. The rows carry Chinese text, and a Chinese keyboard can produce the ideographic space, U+3000, which the plain \s class does not cover. I include it explicitly in the separator pattern. Splitting can also yield an empty first piece when the keyword starts with a space, and splitting an empty string yields a single empty piece. Since every string contains the empty string, I skip those pieces. A keyword made only of spaces therefore leaves no words and counts as no search.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; using one fixed rule for the keyword and the shop text keeps results the same on every device. A missing name or description probably can occur in server data, and such a row can still be bound, since setting null text is allowed. The search treats missing text as empty, so it neither fails nor matches the word null.

The comments need to move with the behaviour. The header says that each shop in the caller's list gets a row and that getCount and getItem read the list directly; neither holds during a search. I rewrite that passage and extend the class comment with the rule about notification. The constructor stays untouched, so the five subclasses compile and start up as before, with no words set and the whole list on show.

A test should pin down that without a keyword a shop appended to the list is counted at once, even before a notification. It should check the COFFEE and "coffee tea" cases, that getItem and the bound title agree at every position during a search, and that a matching shop appended during a search appears after notifyDataSetChanged while a non-matching one does not. Null, an empty string and a lone ideographic space should all restore the full list, and the caller's list should hold the same shops in the same order after any number of searches.

@@ -1,10 +1,11 @@
 /*
- * Binds each ShopInfo in the caller's list to one list row. getView reuses recycled rows through
+ * Binds each ShopInfo on show to one list row: every shop in the caller's list, or only the
+ * matching ones while a keyword search is active. getView reuses recycled rows through
  * the ViewHolder stored in each row's tag. It fills the row from the shop at that position and
  * loads the logo asynchronously with the shared ImageLoader, which must already be initialised. It
  * also gives the row a click listener that starts the detail activity the subclass passed in, with
- * the shop's id, name and logo as extras. getCount and getItem read the same list directly, so
- * they always agree with getView.
+ * the shop's id, name and logo as extras. getCount, getItem and getView all read rows(), so they
+ * always agree on which shop is at a position.
  */
 package com.zalrador.market.ui.adapter;
 
@@ -26,11 +27,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 店铺列表的行：logo、店名、描述、评分、销量、评论数，点击进入该类店铺的详情页。
  * MagicAdapter、PrivateAdapter、Elec3cAdapter、foodsAdapter、ServiceAdapter 只差详情页。
  * The caller's list is kept, not copied: the caller fills it and calls notifyDataSetChanged.
+ * A search never changes that list. Shops added during a search are matched at the next
+ * notifyDataSetChanged.
  */
 class ShopAdapter extends BaseAdapter {
 
@@ -40,6 +44,14 @@
      * Activity started on a row tap, fixed once by the subclass constructor.
      */
     private Class<? extends Activity> mDetailActivity;
+    /**
+     * Lower-case words a shop must contain to be shown. Empty while no search is active.
+     */
+    private final ArrayList<String> mWords = new ArrayList<String>();
+    /**
+     * Shops that contain all of mWords, in the caller's order. Only used during a search.
+     */
+    private final ArrayList<ShopInfo> mMatches = new ArrayList<ShopInfo>();
 
     ShopAdapter(Context context, ArrayList<ShopInfo> list, Class<? extends Activity> detailActivity) {
         this.mContext = context;
@@ -49,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -99,7 +111,7 @@
 
         // shop is final so the click listener below can capture it. A recycled row gets a fresh
         // listener bound to its new shop on every call.
-        final ShopInfo shop = mlist.get(position);
+        final ShopInfo shop = rows().get(position);
         ImageLoader.getInstance().displayImage(shop.getLogo(), holder.mIvImg, options);
         // grade must be a number string, as in every shop list.
         holder.mRating.setRating(Float.parseFloat(shop.getGrade()));
@@ -126,6 +138,61 @@
     }
 
     /**
+     * Shows only the shops whose name or description contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. Call it on the UI thread.
+     */
+    public void filterByKeyword(String keyword) {
+        mWords.clear();
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : lower(keyword).split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty piece, which would match all.
+            if (word.length() > 0) {
+                mWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        mMatches.clear();
+        if (!mWords.isEmpty()) {
+            for (ShopInfo shop : mlist) {
+                if (matches(shop)) {
+                    mMatches.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The shops on show. Without a search this is the caller's own list, so it is always current.
+     */
+    private ArrayList<ShopInfo> rows() {
+        return mWords.isEmpty() ? mlist : mMatches;
+    }
+
+    private boolean matches(ShopInfo shop) {
+        String name = lower(shop.getShopName());
+        String depict = lower(shop.getDepict());
+        for (String word : mWords) {
+            if (!name.contains(word) && !depict.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the same way on every device. Missing text counts as empty.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so recycling needs no lookups.
      */
     private class ViewHolder {
